On the Canadian average asking price screen, the minimum, average and maximum amounts are printed as bare digits after a dollar sign, so a price reads "$ 12000". Five- and six-digit figures are hard to take in at a glance, and comparing them is the point of the price card.

Please write all three amounts the way the user's default locale does, with digit grouping: "$ 12,000" in Canadian English and "12 000 $" in French, with the sign after the number. Do not round anything, and keep showing an amount that isn't a plain number as it is today.

The price card builds each of its three amounts by string interpolation: a dollar sign, a space, and then `state.minPrice`, `state.estimatedPrice` or `state.maxPrice` exactly as its string form comes out. The comment above the minimum says so outright: no grouping or rounding is applied, and a `minPrice` of 12000 reads "$ 12000". That is the whole cause of the problem. Nothing between the state and the text node gives the number a readable shape.

The card exists so that somebody can compare three figures quickly, and ungrouped digits work against that. With 9500, 12000 and 14800 the reader has to count digits to see which amounts are above ten thousand. Because this is the Canada variant, there is also a language question. English writes the dollar sign first and groups with a comma, while French groups with a space and puts the sign after the number. A fixed "$ " prefix suits only the first of these.

I want one private function that turns an amount into the finished text, and I want all three amounts to go through it. Formatting inline in three places would repeat the locale and fraction handling and invite the amounts to drift apart. The change could also be made where the state is built, but the state probably feeds more than these three texts, and turning its prices into display strings there would be a wider change than this need justifies. The amounts only become text here, so this is the right place to format them.

The type of the three prices matters for the function's parameter. Interpolation accepts anything, so the present lines work equally for an integer, a decimal or a string. I keep that tolerance by accepting `Any?` and parsing the string form with `toBigDecimalOrNull`. If the parse fails, the function returns the old "$ " prefix followed by the untouched value. A price that already arrives as the string "12,000" therefore still reads "$ 12,000", and a null still reads "$ null", just as interpolation gives today.

For the number itself I use `NumberFormat.getNumberInstance` rather than `getCurrencyInstance`. A currency instance for the default locale picks the currency of that locale's region, so a phone set to a euro country would show a euro sign on a price in dollars. It also normally brings its own number of decimals. The dollar sign should stay a literal that this screen controls, and only the grouping, the decimal sign and the position of the dollar sign should follow the locale.

Rounding needs care, because a plain number instance stops at three fraction digits by default. I set both the minimum and the maximum fraction digits to the scale of the parsed `BigDecimal`, so every decimal in the amount is kept and none is invented. The scale can be negative when a large `Double` prints in exponent form, such as 1.0E7, so I clamp it at zero. That value then reads "$ 10,000,000" in Canadian English instead of the present "$ 1.0E7".

Two examples show the effect. With `minPrice` at 12000, the present line gives "$ 12000" in every locale. The new one gives "$ 12,000" in Canadian English and "12 000 $" in Canadian French, where the space before the sign is a no-break space so that the sign cannot wrap onto its own line. With `estimatedPrice` at 13250.5, the present line gives "$ 13250.5", and the new one gives "$ 13,250.5" in Canadian English, with its single decimal intact.

I take the locale from `Locale.getDefault()` each time the text is built and do not hold a formatter in a top-level property, since that would freeze the locale at first use. Changing the system language normally recreates the activity, so the amounts should then be composed again with the new default. One consequence is that a phone in a language the app may not translate still gets that language's grouping. I accept that, because it matches how the user reads numbers elsewhere on the device.

Two comments stop being true and have to change with the code. The one above the minimum amount describes raw output with no grouping, and the file header says that each section reads only its arguments and static resources, whereas the price card now also depends on the default locale. The three test tags stay as they are, so UI tests find the same nodes. Any test that asserts the exact ungrouped text will need its expected string updated, and that still has to be checked.

Tests should set the default locale explicitly and restore it afterwards. Under `Locale.CANADA`, 12000 should read "$ 12,000" at all three tags, and a value with one decimal should keep exactly that decimal. Under `Locale.CANADA_FRENCH` the sign should come last; the assertion should allow for the grouping character being some kind of no-break space, since the exact character can differ between platform versions. A non-numeric string should come through unchanged after "$ ".

@@ -5,8 +5,8 @@
  * vehicle-details callbacks are routed through those builders. The internal composables below each
  * draw one section from a successful State: the heading, the min/average/max price card with a
  * range graphic, the explanation bullets and the three benefit tiles. They share no state; each
- * reads only its arguments and static resources, and each text node carries a test tag for UI
- * tests.
+ * reads only its arguments and static resources, except that the price card also follows the
+ * default locale when it writes its amounts. Each text node carries a test tag for UI tests.
  */
 package com.welnezo.directsales.price.ui
 
@@ -46,6 +46,8 @@
 import com.welnezo.directsales.price.AverageAskingPriceContract.State
 import com.welnezo.directsales.price.VehicleDetailsModel
 import com.welnezo.directsales.ui.model.BenefitCanada
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Stateless entry point: all data arrives in state and each user action leaves through one of the
@@ -132,10 +134,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                // Amounts are shown raw after "$ ", with no grouping or rounding applied here, so
-                // a minPrice of 12000 reads "$ 12000".
-                As24Text(
-                    text = As24TextValue("$ ${state.minPrice}"),
+                // All three amounts are grouped for the default locale but never rounded, so a
+                // minPrice of 12000 reads "$ 12,000" in Canadian English.
+                As24Text(
+                    text = As24TextValue(localizedPrice(state.minPrice)),
                     modifier = Modifier.testTag("MINIMUM_ASKING_PRICE_TEXT"),
                     fontSpecs = FontSpecs(
                         color = MaterialTheme.colors.onSurface,
@@ -148,7 +150,7 @@
             // semibold body text.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 As24Text(
-                    text = As24TextValue("$ ${state.estimatedPrice}"),
+                    text = As24TextValue(localizedPrice(state.estimatedPrice)),
                     modifier = Modifier.testTag("AVERAGE_ASKING_PRICE_PRICE_TEXT"),
                     fontSpecs = FontSpecs(
                         color = MaterialTheme.colors.onSurface,
@@ -159,7 +161,7 @@
             }
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                 As24Text(
-                    text = As24TextValue("$ ${state.maxPrice}"),
+                    text = As24TextValue(localizedPrice(state.maxPrice)),
                     modifier = Modifier.testTag("MAXIMUM_ASKING_PRICE_PRICE_TEXT"),
                     fontSpecs = FontSpecs(
                         color = MaterialTheme.colors.onSurface,
@@ -233,6 +235,31 @@
     }
 }
 
+/**
+ * Writes a dollar amount the way the default locale does: digits are grouped, and the dollar sign
+ * leads the number except in French, where it follows. So 12000 reads "$ 12,000" in Canadian
+ * English and "12 000 $" in Canadian French. An amount that is not a plain number is shown as it
+ * arrives, after "$ ".
+ */
+private fun localizedPrice(amount: Any?): String {
+    val value = amount.toString().toBigDecimalOrNull() ?: return "$ $amount"
+    val locale = Locale.getDefault()
+    // Keeping exactly the decimals of the amount means that nothing is rounded away or padded. The
+    // scale is negative for values such as 1.0E7, which have no decimals to show.
+    val decimals = value.scale().coerceAtLeast(0)
+    val number = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+    }.format(value)
+
+    return if (locale.language == Locale.FRENCH.language) {
+        // The no-break space stops the sign from wrapping onto a line of its own.
+        "$number\u00A0$"
+    } else {
+        "$ $number"
+    }
+}
+
 @Composable
 internal fun PriceExplanationList(state: State.Success) {
     Column(
